A scan of the service address only counts as a stamp when its text matches the service_url resource exactly. Any difference in trailing slashes sends the user to CategoryActivity as if it were ordinary content, and no stamp is added. The check should ignore trailing slashes so that such codes still stamp.

When check is anything other than "NFCCard", the scanned uri is compared with the service_url string using a plain equals. A matching scan loads stamp_add in the WebView, opens MainActivity on stamp_list and finishes. Anything else goes to CategoryActivity as content_url. The comment above that comparison already says a trailing slash is enough to miss. Slashes vary easily between printed codes and the resource value, so a genuine stamp code can end up shown as ordinary content.

I considered loosening the test to startsWith. That would also catch service pages with a path or query, which should keep going to CategoryActivity. Stripping only trailing slashes from both sides before comparing is the narrow fix. I put it in a small helper next to fixJellyBeanIssues so the condition stays readable.

The stamp branch builds its request as uri + stamp_add. Once uri may carry an extra slash, that could produce a doubled slash in the request path. So the request now starts from the service_url resource itself. For an exact match this yields the same string as before, and the stamp_list intent already uses the resource.

Example: suppose service_url has no trailing slash and the scan is that same address followed by "/". Today equals fails and the user lands in CategoryActivity with that text. With the change both sides reduce to the same string, stamp_add is requested on the resource address, and MainActivity opens on stamp_list. A scan that exactly matches behaves the same as before. A scan with an added path segment still differs after stripping and goes to CategoryActivity. A null uri still throws, now inside the helper, just as uri.equals throws today. The NFCCard branch is untouched. The file header and the comment at the comparison both describe exact equality, so both need rewording. A test should cover an exact match, a match with one or several trailing slashes, and a longer path that must still miss.

@@ -1,6 +1,7 @@
 /*
  * Decides where a stamp or scan result goes and opens the next screen. When "check" is "NFCCard"
- * (the default with no extra), or the scanned uri equals the service_url string, it requests the
+ * (the default with no extra), or the scanned uri equals the service_url string apart from
+ * trailing slashes, it requests the
  * stamp_add page with company, phone number and isAdd=Y in its WebView. It then opens MainActivity
  * on the stamp_list page for that number and finishes. Any other scanned text opens in
  * CategoryActivity as content_url.
@@ -81,10 +82,10 @@
 					startActivity(tmp_intent);
 					finish();
 		}else{
-			// Equality is exact, so a scan of the service URL with a trailing slash or extra query
-			// goes to CategoryActivity instead.
-			if (uri.equals(getResources().getString(R.string.service_url))) {				
-				appView.loadUrl(uri + getResources().getString(R.string.stamp_add)	+ "?company=" + getResources().getString(R.string.app_company)
+			// Trailing slashes on either address are ignored, but a scan of the service URL with an
+			// extra path or query still goes to CategoryActivity.
+			if (isServiceUrl(uri)) {
+				appView.loadUrl(getResources().getString(R.string.service_url) + getResources().getString(R.string.stamp_add)	+ "?company=" + getResources().getString(R.string.app_company)
 								+ "&phoneNum=" + phoneNumber + "&isAdd=" + isAdd);				
 				
 				Intent tmp_intent = new Intent(this, MainActivity.class);
@@ -115,6 +116,23 @@
 		settings.setUseWideViewPort(true); // 확대해서 보여주기
 	}
 	
+	/**
+	 * Treats the scanned text as the service address when it equals service_url once trailing
+	 * slashes are dropped from both.
+	 */
+	private boolean isServiceUrl(String scanned) {
+		String serviceUrl = stripTrailingSlashes(getResources().getString(R.string.service_url));
+		return stripTrailingSlashes(scanned).equals(serviceUrl);
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void fixJellyBeanIssues(WebSettings settings) {
 		try {
